When a phone login or password reset gets a reply that cannot be used, the error tells the listener very little. It carries only the server's own info, which may be empty. After a reset that leads into a login, nothing says that the password has already changed. A reply whose account data lacks the uid or the longe_token is even reported as a success.

Such replies should fail under the existing code 889 and request path. The message should keep the server's info, name the step that failed and say what was missing. A missing refresh token stays acceptable.

Both the named-account reset and the phone login decide whether a reply is good with one condition: the parsed bean is not null and its data is not null. Everything else falls into an else branch that builds a ResponseErrBean with code 889, the server's info and the sdk_getdata_empty resource, sets the request path and hands it to accessError. That branch is reached for different reasons, and the listener cannot tell them apart.

The first weakness is the message. The info is whatever result.getInfo() returns, and nothing here promises that it describes the problem. A server that considers its own work done can easily send "ok", or nothing at all, with a body this model cannot use. The error then reads "ok" or is empty, and neither an empty body nor a missing data object is mentioned anywhere.

The second weakness is the chained path. In onResult the reset reply body is not read, and any reply that reaches the callback starts the login. If that login comes back without data, the error carries the login path and the server's info, exactly as for a login started directly. The person at the screen has every reason to think that the reset failed and to try it again with the same captcha, although the new password is probably already in force. Only this model knows that a reset came first, so this is the place to say so.

The third weakness is what the condition lets through. A data object that exists but holds no uid, or no longe_token, passes the check and goes down the success branch. On the reset path that branch goes on to save the account. The listener is told that all is well while holding an account it probably cannot use, and the trouble surfaces later, far from its cause. I count this as an unreported failure rather than as a separate feature.

I want one judgement of what makes a reply usable, shared by both requests. A small function, findMissingPart, can look at the bean and return a short phrase for the first thing that is lacking, or null when nothing is. The callbacks then branch on that phrase being null. The same value that selects the failure branch also explains it, so the condition and the wording cannot drift apart. Keeping two separate conditions and writing the phrase in each else branch would mean repeating every check there.

The order of the checks matters. A null bean has to come first, because getData() is called on it next, and null data has to come before the uid and the token. When both the uid and the longe_token are absent, only the uid is named. That is enough to diagnose the reply, and one short phrase reads better than a list.

I leave the refresh token out of the requirement. A reply without it still identifies the account and carries the longe_token, and rejecting it would turn logins that count as good today into failures on nothing more than my guess about the server. The uid and the longe_token are another matter, since I see no sensible use for an account that lacks either. Whether the server ever omits one of them in a legitimate reset reply still has to be checked with whoever runs it.

The emptiness test takes an Object and looks at its text. The uid is probably a string, but the test should not depend on that, and a numeric id is boxed and judged the same way. The consequence is that a numeric 0 counts as present. That keeps such a reply on the success branch as now, and I prefer it to inventing a rule about which numbers are valid. Text made only of spaces counts as missing.

For the wording, the server's info stays first when there is any, followed by a dash, the failed step and the missing part. Dropping the info would lose the one thing the listener gets today, and it may be the more useful half. Code 889, the resource and the request paths stay as they are, so a listener that branches on them keeps working. Only a listener that compares the whole info text would notice, and that text belongs to the server anyway. The resource is probably the localized fallback for an empty info. Since the info is now never empty, it is worth checking how the dialogs choose between the two.

Take a direct login whose info is "ok" and whose data has uid "42" and an empty longe_token. Under the present condition both the bean and the data are non-null, so the callback takes the success branch. With the new check, findMissingPart returns "no longe_token in the account data", and the listener gets error 889 with the info "ok - The login reply cannot be used: no longe_token in the account data". The request path is the same login path that the failure branch sets today.

Now take a reset through onResult followed by a login reply with null info and no data object. Today the error is 889 with a null info, and nothing points back to the reset. With the change the info becomes "The password has been reset, but the login reply cannot be used: no account data". The null info is skipped, so the text does not start with the word null or a stray dash.

To carry that difference, the login needs to know what preceded it. I keep the public loginByPhone with its two parameters and let it pass a default phrase to a private overload that does the work, while onResult passes its own phrase. A field on the model recording that a reset has just happened would also do, but it would have to be cleared on every outcome and could leak into a later direct login. A parameter lives exactly as long as the call. The reset phrase leans on the assumption onResult already makes, namely that a reply reaching its callback means the reset went through.

There is a limit. Failures that never reach these onResult callbacks, such as a lost connection, are probably reported by ResultSubscriber through the contract it is given, and they keep their present form. PlusPhoneBindPresenter creates the model with its own contract and a page id, so neither the constructor nor the callback methods may change shape, and they do not. Its listeners will see failures where an incomplete reply used to pass as a success, which is the intended difference.

Tests should use a recording contract and feed replies to both requests: an empty body, null data, a blank uid, a blank longe_token, and a complete reply that lacks only the refresh token. The first four must give exactly one accessError with 889, the right path and the matching phrase, and no onSuccess. The last must still succeed. One more pair should compare a direct login with a chained one on the same bad reply and pin down that only the chained message mentions the reset. An info of null and one of "ok" cover the joining of the text.

@@ -71,7 +71,8 @@
                     public void onResult(ResultBean result) {
                         ResponseBean<QuickGameBean> responseBean = new ResponseBean<>();
                         QuickGameBean bean = parseJson(result.getBody(), QuickGameBean.class);
-                        if (null != bean && null != bean.getData()) {
+                        String missing = findMissingPart(bean);
+                        if (null == missing) {
                             QuickGameBean.DataEntity data = bean.getData();
                             responseBean.body = bean;
                             // The account is saved under getCurrentAccountName() with type "1002"
@@ -86,9 +87,8 @@
                             responseBean.requestPath = "usercenter/client/ResetPassword";
                             PhoneAccountModel.this.contract.onSuccess(responseBean);
                         } else {
-                            ResponseErrBean responseErrBean = new ResponseErrBean(889, result.getInfo(), R.string.sdk_getdata_empty);
-                            responseErrBean.requestPath = "usercenter/client/ResetPassword";
-                            PhoneAccountModel.this.contract.accessError(responseErrBean);
+                            reportUnusableReply(result, "usercenter/client/ResetPassword",
+                                    "The password reset reply cannot be used", missing);
                         }
                     }
                 });
@@ -113,12 +113,67 @@
                         // starts the login. Inside this anonymous subscriber, onResult is the
                         // subscriber's own method, and the loginByPhone call resolves to the outer
                         // model.
-                        loginByPhone(phone, pwd);
-                    }
-                });
+                        // The password is already changed at this point, so a login that fails
+                        // from here on has to say so; otherwise it reads like a failed reset and
+                        // invites a retry with a captcha that has been used.
+                        loginByPhone(phone, pwd,
+                                "The password has been reset, but the login reply cannot be used");
+                    }
+                });
+    }
+
+    /**
+     * Names the part a reply lacks for its account to be saved and used, or returns null when
+     * nothing is lacking. The refresh token is left out on purpose: a reply without it still
+     * identifies the account and is accepted.
+     */
+    private static String findMissingPart(QuickGameBean bean) {
+        if (null == bean) {
+            return "empty or unreadable body";
+        }
+        QuickGameBean.DataEntity data = bean.getData();
+        if (null == data) {
+            return "no account data";
+        }
+        if (isMissing(data.getUid())) {
+            return "no uid in the account data";
+        }
+        if (isMissing(data.getLonge_token())) {
+            return "no longe_token in the account data";
+        }
+        return null;
+    }
+
+    /**
+     * Takes any value, so that ids and tokens are judged by their text whatever their type.
+     */
+    private static boolean isMissing(Object value) {
+        return null == value || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reports a reply that arrived but cannot be used as error 889. The message names the failed
+     * step and the missing part, after the server's own info when there is any.
+     */
+    private void reportUnusableReply(ResultBean result, String requestPath, String failure, String missing) {
+        String info = failure + ": " + missing;
+        if (!isMissing(result.getInfo())) {
+            info = result.getInfo() + " - " + info;
+        }
+        ResponseErrBean responseErrBean = new ResponseErrBean(889, info, R.string.sdk_getdata_empty);
+        responseErrBean.requestPath = requestPath;
+        contract.accessError(responseErrBean);
     }
 
     public final void loginByPhone(String phone, String pwd) {
+        loginByPhone(phone, pwd, "The login reply cannot be used");
+    }
+
+    /**
+     * Logs in as above. The failure text opens the error message for an unusable reply, so that
+     * the login chained after a reset can be told apart from a direct one.
+     */
+    private void loginByPhone(String phone, String pwd, String failure) {
         // Clearing matters on the chained path: onResult left "captcha" in the cache, and without
         // this step it would be sent with the login request.
         cache.clear();
@@ -135,7 +190,8 @@
                     public void onResult(ResultBean result) {
                         ResponseBean<QuickGameBean> response = new ResponseBean<>();
                         QuickGameBean bean = parseJson(result.getBody(), QuickGameBean.class);
-                        if (null != bean && null != bean.getData()) {
+                        String missing = findMissingPart(bean);
+                        if (null == missing) {
                             QuickGameBean.DataEntity data = bean.getData();
                             // The phone is copied into the bean before it is handed on, so the
                             // listener receives it together with the login data.
@@ -146,11 +202,10 @@
                             response.requestPath = "usercenter/dcsdk/LoginKowloonPavilion";
                             PhoneAccountModel.this.contract.onSuccess(response);
                         } else {
-                            // A reply without data becomes error 889 with the server's info, in
-                            // the same form the other models use.
-                            ResponseErrBean responseErrBean = new ResponseErrBean(889, result.getInfo(), R.string.sdk_getdata_empty);
-                            responseErrBean.requestPath = "usercenter/dcsdk/LoginKowloonPavilion";
-                            PhoneAccountModel.this.contract.accessError(responseErrBean);
+                            // A reply without a usable account becomes error 889, the code the
+                            // other models use, with the server's info and the missing part.
+                            reportUnusableReply(result, "usercenter/dcsdk/LoginKowloonPavilion",
+                                    failure, missing);
                         }
                     }
                 });
